A notify dialog that is already on screen cannot be changed. The values given to its setters stay unseen until show() is called again, and the title is fixed once the dialog is built. A flow that moves to a new state while the sheet is open, such as a different message or button, needs the new content to appear straight away. Setting the title, message or either button on an open dialog should update it in place. This makes such calls main-thread work. Dialogs configured before show() must look and behave as they do today.

The setters on this class are pure storage today. setMainButton writes mainButtonTextRes and mainClickListener and returns, and setMessage writes message and returns. Nothing reaches a view until show() runs, which calls dialog.show() and then looks up each view and copies the stored values into it. The header comment says so outright: calls made after show() appear only when show() runs again.

That suits a dialog that is configured once and then displayed, but not one whose content has to follow a change of state. The dialog is also set to be non-cancelable, so the user keeps looking at the same sheet until code dismisses it. If the message becomes wrong in the meantime, the caller has to know to call show() a second time purely for its binding side effect, and nothing in the setter names hints at that.

The title is worse off. The message and both buttons at least have setters, so a second show() would pick up new values for them. The title arrives through the constructor, and there is no method that stores another one. A sheet that changes state usually needs a new heading along with its new text, so leaving the title out would make the feature half useful. I add setTitleRes, named to match setMessageRes and chaining in the same way.

The natural shape is to split the binding work in show() by view. Four private methods, bindTitle, bindMessage, bindMainButton and bindSecondaryButton, take over the existing statements, and show() calls them in the same order after dialog.show(). Each setter stores its values first and then, if dialog.isShowing() is true, calls the one bind method that belongs to it. There is then a single place per view that decides how a stored value looks, whether it arrives before or after the sheet opens.

One alternative is to have the setters call show() again when the dialog is open. It would work, but it rebinds everything for each setter in a chain and makes a setter look as if it could open a dialog. Another is a separate refresh method that callers invoke after their setters. That keeps the present trap under a new name, because forgetting the call still leaves stale content on screen with no sign of it.

I gate on isShowing() rather than binding unconditionally. Before the first show() the setters should go on storing values only, so that the work and its order stay as they are for the usual configure-then-show sequence. The compare-failure code I know of follows that sequence: it sets the message and buttons and calls show() last. For it every isShowing() check is false, and the views are bound once, after the dialog is displayed. The same check covers a dismissed dialog, where a setter stores its value and the next show() applies it.

Take a dialog opened with the message "Checking", after which the caller runs setMessage("Try again"). Under the present lines the message field becomes "Try again" while the text view still reads "Checking", and it stays that way until another show(). Under the new lines the field is stored, isShowing() is true, and bindMessage puts "Try again" into the view before the setter returns. If the caller passes an empty string instead, the same method takes its hiding branch and the message view becomes GONE at once.

The buttons need a little more thought, because text and listener belong together. Suppose the main button is showing one label and the caller passes R.string.df_I_know with a new listener. At present a tap after that call still runs the old listener, since only the fields have changed. With bindMainButton called from the setter, the label and the listener are swapped in the same call, so on the main thread no tap can land between them and find a mismatched pair.

Zero as a text resource needs a decision. For the secondary button zero means hidden, so passing it on an open dialog now hides the button immediately, which is what the stored value already means. For the main button the present condition skips both the text and the listener when the resource is zero, so a button that was bound earlier keeps what it had. I leave that rule alone and do not clear the listener, because a visible button that does nothing on a non-cancelable sheet could strand the user.

That does mean the comment beside the main button condition has to change. It says that with zero the button keeps its layout text and gets no listener, which holds only for a button that has never been bound. The new wording says that it keeps the text and listener it already has, and that these are at first the layout text and no listener. The setter's own comment carries the same point, since that is where a caller would look.

Threading is the one new obligation. Storing a field from a background thread is harmless enough today, but a setter that touches a view while the dialog is open has to run on the main thread like any other view access. I do not want to post the work silently, because a setter would then return before its effect is visible and several setters in a chain could be drawn apart. I state the rule in the header comment instead, and I rewrite the sentence there that describes the setters as storage only.

setMessageRes keeps resolving its string immediately through the constructor's context and then follows the same path as setMessage. I keep the store and the check explicit in both, so that all the setters read alike. For the title, an invalid resource id given to an open dialog fails inside the setter, where the mistake is made, while one given earlier still fails when show() binds it. The comment about titleRes having to be valid therefore remains correct and moves along with its statement.

A test should pin down both sides of the gate. With the dialog showing, each setter should change its own view before it returns, including an empty message hiding the message view, a zero secondary resource hiding that button, and a click after setMainButton reaching only the new listener. With the dialog not yet shown, values set in any order should appear after show() exactly as they do now. A last case should dismiss the dialog, set a new title and message, call show() again and expect both to be the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builder-style wrapper around a bottom sheet that shows a title, an optional message and one or
- * two buttons. The setters only store values. show() first displays the dialog and then binds
- * every stored value to the views of a fixed layout, so setter calls made after show() appear only
- * when show() runs again. When touch-data collection is on, the sheet is a DFBottomSheetDialog
- * tagged with the page name.
+ * two buttons. The setters store their values, and show() first displays the dialog and then binds
+ * every stored value to the views of a fixed layout. A setter called while the dialog is showing
+ * also updates its own view at once, so such calls must be made on the main thread. Before show()
+ * and after dismiss() a setter only stores, and the next show() applies the value. When touch-data
+ * collection is on, the sheet is a DFBottomSheetDialog tagged with the page name.
  */
 package com.didichuxing.diface.biz.bioassay;
 
@@ -61,40 +62,82 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Replaces the title given to the constructor.
+     */
+    public FaceNotifyDialog setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        if (dialog.isShowing()) {
+            bindTitle();
+        }
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * While the dialog is showing, text and listener are replaced together. A zero textRes leaves
+     * the button with the text and listener it already has.
+     */
     public FaceNotifyDialog setMainButton(@StringRes int textRes, View.OnClickListener onClickListener) {
         this.mainButtonTextRes = textRes;
         this.mainClickListener = onClickListener;
+        if (dialog.isShowing()) {
+            bindMainButton();
+        }
         return this;
     }
 
     public FaceNotifyDialog setMessageRes(@StringRes int textRes) {
         // Resolved at once with the constructor's context, replacing any earlier message.
         this.message = context.getString(textRes);
+        if (dialog.isShowing()) {
+            bindMessage();
+        }
         return this;
     }
 
+    /**
+     * A null or empty message hides the message view, also while the dialog is showing.
+     */
     public FaceNotifyDialog setMessage(CharSequence message) {
         this.message = message;
+        if (dialog.isShowing()) {
+            bindMessage();
+        }
         return this;
     }
 
+    /**
+     * A zero textRes hides the button, also while the dialog is showing.
+     */
     public FaceNotifyDialog setSecondaryButton(@StringRes int textRes, View.OnClickListener onClickListener) {
         this.secondaryButtonTextRes = textRes;
         this.secondaryClickListener = onClickListener;
+        if (dialog.isShowing()) {
+            bindSecondaryButton();
+        }
         return this;
     }
 
     public void show() {
         dialog.show();
+        bindTitle();
+        bindMessage();
+        bindMainButton();
+        bindSecondaryButton();
+    }
+
+    private void bindTitle() {
         //dialog的头部title
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         // The title is always set, so titleRes must be a valid string resource.
         titleView.setText(titleRes);
+    }
 
+    private void bindMessage() {
         //dialog的消息内容
         TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_msg);
         // A null or empty message hides the message view; for example, the system-error case
@@ -105,16 +148,20 @@
         } else {
             messageTv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindMainButton() {
         //dialog按钮
         Button mainButton = (Button) dialog.findViewById(R.id.main_btn);
-        // Zero means no main button was set. The button then keeps its layout text and gets no
-        // listener, but it stays visible.
+        // Zero means no main button was set. The button then stays visible and keeps the text and
+        // listener it already has, which at first are its layout text and no listener.
         if (mainButtonTextRes != 0) {
             mainButton.setText(mainButtonTextRes);
             mainButton.setOnClickListener(mainClickListener);
         }
+    }
 
+    private void bindSecondaryButton() {
         Button secondaryBtn = (Button) dialog.findViewById(R.id.secondary_btn);
         // Unlike the main button, the secondary button is hidden when it is not set.
         if (secondaryButtonTextRes != 0) {
